The contest filter module always makes the fragment the listener of the view models it supplies. A host that wants to handle the filter callbacks itself, or a test that wants to record them, has no way to say so when it builds the module. Let whoever builds it name a separate listener, which then gets the callbacks instead of the fragment. The lifecycle must still come from the fragment. Building the module from a fragment alone must work exactly as today. The fragment and listener roles should also be checked by the compiler, not asserted with casts.

The module takes one ContestFilterFragment, passes it to the base module, and later reads it back as mFragment inside the factory lambda. There it plays two roles: it is cast to ContestFilterFragment so that getLifecycleProvider can be called, and cast to ContestFilterFragmentListener so that it can be handed to ContestFilterViewModel. The two roles are separate constructor arguments of the view model, so the view model does not demand that they be the same object. Only this module ties them together, and it leaves no opening for anyone who wants the callbacks to go elsewhere.

The casts are a symptom of the same thing. The mFragment field evidently has a type too general for either use, so the lambda has to assert what the constructor already knew. A comment explains why the casts hold, but the compiler does not check that argument. If the fragment ever stopped implementing the listener interface, the listener cast could still compile and would fail only when a view model is created. Keeping the constructor arguments in fields of their own types removes both casts and moves that check to compile time.

I add a second constructor that takes the fragment and a listener, and let the existing one delegate with the fragment in both positions. The lobby components only mention the component's Builder, and the fragments build the module with a single argument, so none of them has to change. The delegation also makes the default explicit: passing the fragment as the second argument compiles only because it is a ContestFilterFragmentListener.

The other obvious route is to make the listener an injected binding and add it as a parameter of providesContestFilterViewModelFactory. I decide against it. Dagger's factory class for that method calls it with the present arguments, and a new binding for the listener would put one more type in the graph that only this method consumes. The choice belongs to whoever constructs the module, and that code already holds the objects involved. Keeping it in the constructor leaves both provider methods with the same signatures. I also rule out a setter, because a listener changed after the first view model is built would leave earlier and later view models reporting to different objects.

Take a fragment f and a call to createViewModel(true) on the supplied factory. With new Module(f), the present lines pass true, f.getLifecycleProvider() and f as listener, and the new lines pass the same three values. With a separate listener h, new Module(f, h) does not compile today. Under the new lines the view model gets true, f.getLifecycleProvider() and h. In that case f is not told anything through the listener argument, since nothing forwards from h to f. A host that wants both has to forward the calls itself, and the constructor comment says that the listener is used, not the fragment.

Timing needs care. The lifecycle provider is currently fetched inside the lambda, at each createViewModel call, and it may well not be ready when the module is constructed. I therefore store the fragment and not its provider, and leave the getLifecycleProvider call inside the lambda. The fragment still goes to super, so whatever the base module does with it is unaffected. The module now also holds the listener strongly, which should be harmless for a hosting activity that lives at least as long as the fragment, but is worth remembering for anything shorter lived. The comments that describe the fragment as the only listener have to change as well.

A test should pin down three things. The one-argument module gives a view model whose callbacks reach the fragment. The two-argument module sends them to the given listener and leaves the fragment's listener methods uncalled. In both cases the lifecycle provider is requested from the fragment once per createViewModel call, and not when the factory is provided.

@@ -1,8 +1,9 @@
 /*
  * Declares the Dagger subcomponent that injects ContestFilterFragment and the module that supplies
- * its option binder and view model factory. The factory is a lambda that captures the module's
- * fragment. Each view model it builds gets the event bus, the lobby flag, the fragment's lifecycle
- * provider, the fragment as listener, the resource lookup and the binder.
+ * its option binder and view model factory. The factory is a lambda that captures the module, which
+ * holds the fragment and the listener. Each view model it builds gets the event bus, the lobby flag,
+ * the fragment's lifecycle provider, the module's listener, the resource lookup and the binder. The
+ * listener is the fragment itself unless the module was built with another one.
  */
 package com.jalvolia.core.merchandising.dagger;
 
@@ -26,14 +27,30 @@
     interface Builder extends FragmentComponentBuilder<Module, ContestFilterFragmentComponent> {
     }
 
+    /**
+     * Supplies the option binder and the view model factory. The lifecycle always comes from the
+     * fragment, while the view model callbacks may go to a different object.
+     */
     @dagger.Module
     class Module extends DkBaseFragmentModule<ContestFilterFragment> {
+        private final ContestFilterFragment mFilterFragment;
+        private final ContestFilterFragmentListener mFilterListener;
+
         /**
-         * The fragment passed here is held by the base module as mFragment and read later by the
-         * factory lambda.
+         * Uses the fragment both as the source of the lifecycle and as the listener.
          */
         public Module(ContestFilterFragment fragment) {
+            this(fragment, fragment);
+        }
+
+        /**
+         * The fragment goes to the base module and supplies the lifecycle provider. The listener,
+         * not the fragment, is handed to every view model the factory builds.
+         */
+        public Module(ContestFilterFragment fragment, ContestFilterFragmentListener listener) {
             super(fragment);
+            mFilterFragment = fragment;
+            mFilterListener = listener;
         }
 
         @Provides
@@ -46,13 +63,12 @@
         public ContestFilterViewModelFactory providesContestFilterViewModelFactory(
                 ResourceLookup resourceLookup, ContestFilterOptionBinder optionBinder, ContestFilterEventBus contestFilterEventBus
         ) {
-            // The casts hold because the constructor only accepts a ContestFilterFragment, which
-            // implements the listener. The lifecycle provider is read at each createViewModel
-            // call, not when the factory is provided.
+            // The lifecycle provider is read from the fragment at each createViewModel call, not
+            // when the factory is provided.
             return (isLobbyConfig) -> new ContestFilterViewModel(contestFilterEventBus,
                     isLobbyConfig,
-                    ((ContestFilterFragment) mFragment).getLifecycleProvider(),
-                    (ContestFilterFragmentListener) mFragment,
+                    mFilterFragment.getLifecycleProvider(),
+                    mFilterListener,
                     resourceLookup,
                     optionBinder);
 
